The home header shows today's solar and lunar date and the user's name, but all three are written only once, when the fragment first builds its views. If the app stays open across midnight, the header keeps showing yesterday's date. If the user changes their name in their personal details, the old name stays until the fragment is rebuilt. In both cases the list itself refreshes and the header stays stale.

The header should redraw its date, lunar date and name from the current moment whenever the screen is refreshed or shown again. It should also keep working if a refresh is requested before the screen's views exist.

Today initViewsAndEvents is the only place that writes tvDate, tvChineseDate and tvUserName. It builds a Date, formats a second new Date() with "yyyy年MM月dd日 EEEE", builds a Calendar and a LunarUtil from the first one, calls setUserData, and writes "农历 " plus the lunar text. Nothing afterwards touches those three labels. A fragment that lives in a tab host survives a long time. onUserVisible and onRefresh() refresh the list, but they leave the header as it was first drawn.

Two situations make this visible. First, the day changes while the app is alive. Suppose the fragment is built late on 10 March 2024 and the user comes back to the tab the next morning. The header still reads "2024年03月10日 星期日" with the matching lunar day, instead of "2024年03月11日 星期一". Second, PersonalInformationActivity sets HomeFragment.isRefresh, which onUserVisible consumes by calling onRefresh(). That screen probably changes the user's name. The refresh reloads the locks, but tvUserName keeps the old name, because setUserData is never called again.

There is also a small inconsistency in the present lines. tvDate is formatted from a second new Date(), while the Calendar behind the lunar text uses nowTime. Right around midnight the two labels could describe different days.

I will move the date and name drawing into one private method in the fragment. It takes a single instant, formats the solar date from it, builds the Calendar and LunarUtil from the same instant, writes the lunar text, and calls setUserData. initViewsAndEvents calls it where the inline block was, so first-time behaviour stays the same: same format, same "农历 " prefix, and the same default name "小智" when the name is empty. The only exception is that both dates now share one instant. The order described in the initViewsAndEvents comment still holds: the dates are shown before page 1 is requested.

The new method is then called from onRefresh() and from onUserVisible. onRefresh() covers the swipe gesture, the result path through onActivityResult, and the isRefresh path. In onUserVisible, I call it only in the branch where no refresh runs, because onRefresh() already redraws the header. Calling it in both branches would just redraw twice.

I considered a timer or a date-change broadcast so the header flips exactly at midnight. That would need registering and unregistering a receiver around the fragment's life, which this class does not do anywhere. It is much more machinery than the problem needs. The user sees the header when returning to the tab or when pulling to refresh, and those are exactly the hooks the fragment already has. Redrawing on every such call is cheap: one format, one LunarUtil and three setText calls.

The edge case that matters is timing. MainActivity calls home.onRefresh() directly, and that could in principle run before the views are injected or after they are reset. Until now onRefresh() touched only snList, the preference and the presenter, so an unbound fragment did not crash there. To keep that true, the new method returns without doing anything when tvDate, tvChineseDate or tvUserName is null. The list refresh itself is unchanged: the page is reset to 1, the serials are cleared, and the presenter is asked for page 1 with the same arguments.

A test should pin down several things. After onUserVisible with isRefresh false, tvDate holds today's formatted date even if the fragment was built on an earlier day. After setting isRefresh and making the fragment visible, tvUserName reflects the application's current user name and the list request still goes out. Calling onRefresh() on a fragment whose views are not bound must not throw, and must still reset mCurrentPage to 1 and empty "sn-list".

@@ -408,6 +408,29 @@
     }
 
     /**
+     * Redraws the solar date, the lunar date and the user's name from the current moment, so the
+     * header follows a change of day or of the name while the fragment stays alive. Does nothing
+     * while the header views are not bound.
+     */
+    private void updateHeader() {
+        if (tvDate == null || tvChineseDate == null || tvUserName == null) {
+            return;
+        }
+        Date nowTime = new Date();
+        // Formats the current day with its full weekday name in the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
+        // Both dates come from the same instant, so they cannot disagree around midnight.
+        tvDate.setText(sdf.format(nowTime));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowTime);
+        // Built from the same instant as the solar date; its toString supplies the lunar text
+        // after the prefix.
+        LunarUtil lunarUtil = new LunarUtil(calendar);
+        tvChineseDate.setText("农历 " + lunarUtil.toString());
+        setUserData();
+    }
+
+    /**
      * The order matters: the status-bar spacer is sized, the serials are cleared, the list is
      * built before the first request so the reply finds an adapter, the dates are shown, and then
      * page 1 is requested.
@@ -422,17 +445,7 @@
         clearSnList();
         initListView();
 
-        Date nowTime = new Date();
-        // Formats the current day with its full weekday name in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
-        tvDate.setText(sdf.format(new Date()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowTime);
-        // Built from the same instant as the solar date; its toString supplies the lunar text
-        // after the prefix.
-        LunarUtil lunarUtil = new LunarUtil(calendar);
-        setUserData();
-        tvChineseDate.setText("农历 " + lunarUtil.toString());
+        updateHeader();
 
 
         // The third argument 1 is the same value onRefresh() passes; onLoadMore() passes 2.
@@ -491,6 +504,10 @@
         if (isRefresh) {
             isRefresh = false;
             onRefresh();
+        } else {
+            // onRefresh() redraws the header itself; without a refresh it is redrawn here so a
+            // new day shows when the fragment comes back.
+            updateHeader();
         }
     }
 
@@ -716,10 +733,11 @@
     /**
      * Called by the swipe gesture and directly from onUserVisible and onActivityResult. It resets
      * the page to 1 and clears the serials before the request, so the rows drawn from the reply
-     * rebuild "sn-list".
+     * rebuild "sn-list". It also redraws the dates and the user's name when the views are bound.
      */
     @Override
     public void onRefresh() {
+        updateHeader();
         mCurrentPage = 1;
         clearSnList();
         mPresenter.onRefresh(mContext, TAG, 1, mCurrentPage);
